In the bundle payment options screen, tapping a publication in the section does nothing. The cell takes the tap and drops it, and the screen that binds the section has no means of learning which title the reader touched. Let whoever binds the section optionally be told which publication was tapped, so the screen can respond, for example by showing details. Existing bind calls must compile unchanged and keep the inert tap. A tap must reach only the most recent binding, and nothing may be reported once the section has been released.

The adapter's onBindViewHolder calls the base bind first and then, for an item that is a HubItemView.Publication, sets a click listener with an empty body. That deliberately replaces the default click handling, which makes sense on a payment options screen where the ordinary reaction to a tap is not wanted. The side effect is that the tap ends there. The listener holds no reference to the item, and neither the adapter's constructor nor bind accepts anything that could receive it.

The need, then, is a way out for the tap, not a return to the default handling. Dropping the override for publication items would bring back whatever the base class does on a click, and that is exactly what this adapter opts out of. I keep the replacement in place and give its body something to call, with doing nothing as the answer when nobody has asked to be told.

The natural entry point is bind. It already takes everything that belongs to one binding: the list, the key and the saved recycler state. A function parameter at the end, defaulting to null, fits beside them and lets a host pass a trailing lambda. The existing caller, which passes item.newspapers.toHubItemViewPublications(), binder.key and listParcelable, still compiles and gets null for the new parameter. A publicly settable property on the view would also work, but it could be set once and forgotten while the view is bound to another row, so I prefer to tie the callback to the binding.

The adapter is built in createAdapter, whose signature is an override and has no room for a callback. The view therefore has to remember the current one in a private nullable property. I could read that property while constructing the adapter and hand over its value, but that would freeze it. Whether showAllNewspapers builds a new adapter for every call or reuses one for a later list still has to be checked, and I don't want correctness to hang on it. The lambda given to the adapter looks the property up at the moment of the tap, so it is right in both cases.

Inside bind the order matters a little. The callback is stored before showAllNewspapers runs, so by the time any cell of the new list can be touched the handler already belongs to that list. Because the assignment is unconditional, a bind without a callback also removes the one left by an earlier bind. That is the behaviour a recycled row needs: a row bound for bundle A with a callback and then for bundle B without one must not report B's titles to A's host.

The release function currently only clears the subscription. I make it forget the callback too. A released cell may sit in a pool for some time, and holding the lambda would keep alive whatever the host captured in it. It would also let a late tap reach a host that has finished with the row. The view remains usable afterwards, since the next bind sets the property again, and clearing the subscription works as it does now.

In the adapter, the listener should capture the item and not the position. A position read at click time could be stale if the list has changed, whereas the item is what the cell was bound to. I read getItem(position) into a local val, so that the type check in the when branch smart-casts it and the lambda can use it safely. Other item kinds still fall into the empty else branch and keep whatever the base bind set, because the callback is about publications only.

BundleItemAdapter is a public nested class, so its constructor may be used elsewhere. I add the function as the last parameter with an empty default, which keeps a four-argument construction compiling and behaving as it does today. Its type is non-null there: the adapter needs no notion of a missing host, and the null case is handled once, in the view.

Take a list of two publications, P1 and P2, bound with key "k1" and a null recycler state. Under the present lines, tapping P2 runs an empty lambda and nothing observable follows. Under the new lines the same three-argument call leaves the handler null, so the tap on P2 reaches the view, finds nothing to invoke, and the outcome is the same. If the host adds a callback to that call, tapping P2 invokes it once with the P2 item, and tapping P1 invokes it with P1.

For a second example, bind with a callback and then call release. A tap on P1 that still arrives finds null and is ignored. Binding again with a null key and a different callback passes the empty string on as the key, just as now, and only the second callback hears about later taps. An empty list needs no special care, as it has no publication cell to touch.

Tests should pin down four things: a tap on a publication hands over that exact item, a bind without a callback leaves taps inert, a second bind replaces or removes the first callback, and release silences it. One more check is worth having, that the click listener is still set on publication cells when no callback was given, since otherwise the default handling would reappear on this screen. The comments that speak of an inert click and an empty listener also have to be reworded, because they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared publications section to the bundle payment options screen. The item list fills
  * its parent's height and takes its side padding and fixed cell sizes from resources. Its adapter
- * shows thumbnails without control panels and gives publication items an inert click. bind
- * forwards a list to showAllNewspapers, and release clears the subscription the adapter also loads
- * through.
+ * shows thumbnails without control panels and replaces the default click of publication items: a
+ * tap goes to the callback given to bind, and does nothing when there is none. bind forwards a
+ * list to showAllNewspapers, and release drops the callback and clears the subscription the
+ * adapter also loads through.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
@@ -29,6 +30,12 @@
     attrs: AttributeSet?
 ) : PublicationsSectionView(context, attrs) {
 
+    /**
+     * Receives taps on publication items for the current binding. It is null when the host did not
+     * ask for taps, and after release.
+     */
+    private var publicationTapHandler: ((HubItemView.Publication) -> Unit)? = null
+
     init {
         // Changes the existing params in place, in init, so the list fills its parent from the
         // start.
@@ -48,7 +55,16 @@
         baseUrl: String,
         pageSize: Point,
         mode: NewspaperFilter.FilterMode
-    ): BasePublicationAdapter = BundleItemAdapter(baseUrl, pageSize, mode, subscription)
+    ): BasePublicationAdapter = BundleItemAdapter(
+        baseUrl,
+        pageSize,
+        mode,
+        subscription
+    ) { publication ->
+        // Looks the handler up on every tap, so an adapter that outlives one bind still reports
+        // to the latest one.
+        publicationTapHandler?.invoke(publication)
+    }
 
     override val cellHeight: Int get() = context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_height)
 
@@ -62,19 +78,35 @@
 
     /**
      * A null key becomes the empty string before it reaches showAllNewspapers.
+     *
+     * onPublicationClick is called with the publication the reader taps. Each bind replaces the
+     * callback of the previous one, so leaving it out makes the publications inert again.
      */
-    fun bind(newspapers: List<HubItemView<*>>, key: String?, recyclerState: Parcelable?) =
+    fun bind(
+        newspapers: List<HubItemView<*>>,
+        key: String?,
+        recyclerState: Parcelable?,
+        onPublicationClick: ((HubItemView.Publication) -> Unit)? = null
+    ) {
+        // Set first, so the new list never reports to the host of the old one.
+        publicationTapHandler = onPublicationClick
         showAllNewspapers(newspapers, key.orEmpty(), recyclerState)
+    }
 
-    // A recycled cell drops its pending loads but stays usable for the next bind.
-    fun release() = subscription.clear()
+    // A recycled cell drops its tap callback and pending loads but stays usable for the next bind.
+    fun release() {
+        publicationTapHandler = null
+        subscription.clear()
+    }
 
 
     class BundleItemAdapter(
         baseUrl: String,
         thumbnailSize: Point,
         dateFilterMode: NewspaperFilter.FilterMode,
-        subscription: CompositeDisposable
+        subscription: CompositeDisposable,
+        // Called with the tapped publication; by default a tap does nothing.
+        private val onPublicationClick: (HubItemView.Publication) -> Unit = {}
     ) : BasePublicationAdapter(
         baseUrl,
         thumbnailSize,
@@ -92,12 +124,14 @@
 
         override fun onBindViewHolder(holder: PublicationsAdapter.HubViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // Only Publication items get the empty listener, and other item kinds keep whatever
-            // the base bind set.
-            when (getItem(position)) {
+            // Only Publication items report their taps, and other item kinds keep whatever the
+            // base bind set.
+            val item = getItem(position)
+            when (item) {
                 is HubItemView.Publication -> {
-                    // Replaces the default click handling of publication items
-                    holder.itemView.setOnClickListener { }
+                    // Replaces the default click handling of publication items. The listener
+                    // keeps the item itself, because its position may change after the bind.
+                    holder.itemView.setOnClickListener { onPublicationClick(item) }
                 }
                 else -> {}
             }
